The service booking screen trusts its input too much. An intent without a `bookingId` still asks the server for booking 0.

The customer's number is not checked before it is dialled. A missing or blank number leads to a call to "tel:null" or to nothing. A number containing `#` is cut short. Details that arrive without user info or without a status crash the screen.

The call button should only be offered when a real number can be dialled on a device that can place calls. Bad or missing input should leave the screen quiet instead of failing or dialling garbage.

The screen takes `bookingId` from the launching intent's extras. It posts it as `bookingNo` to the booking-details endpoint through `YourTripsViewModel`. The response goes to `setValues`, which fills the views and keeps the data for the call button.

`placeCall` checks the CALL_PHONE permission and either requests it with code 8 or goes straight to `callMobile`. `callMobile` builds `"tel:" + data.getUserInfo().getMobile()` with `Uri.parse` and fires `ACTION_CALL`. Every step assumes the data it gets is present and well formed. Several of those assumptions fail on inputs the code can plausibly receive.

The first gap is at the very start. `getIntentValues` only checks that the extras bundle exists, then calls `bundle.getInt("bookingId")`. That returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a string. So a bundle carrying any other extras but no usable booking id sends `{"bookingNo": 0}` to the server. At best that yields an error message about a booking the user never chose. I want a missing key, or an id of zero or below, to be handled like the existing no-extras case: no request at all.

In that state the screen has nothing to call, so I also hide the call button. Today the button stays visible. A tap on it asks for the CALL_PHONE permission, and then `callMobile` silently does nothing because `data` is null.

The second gap is in the success path. The observer calls `setValues(serviceDetailsResponse.getData())` whenever `isError()` is false. It never considers a success response whose `data` is absent, and `setValues` would throw on the first `data.getCategoryName()`. I add a branch for that case. It sets nothing and hides the call button. It does not invent an error text, because the only message this code has is the server's `getMsg`, and on a non-error response that is probably not something to show.

Inside `setValues`, two dereferences can throw. `data.getUserInfo().getName()` throws when the booking comes back without user info. I skip setting the name in that case, so the view keeps what the layout gives it.

`data.getStatus().equalsIgnoreCase("completed")` throws when status is null. Flipping it to `"completed".equalsIgnoreCase(data.getStatus())` keeps the exact case-insensitive match for real values, and it simply yields false for null. So "Completed" still hides the button, and a null status no longer crashes the screen. Other fields such as the category name and location go straight into `setText`, which copes with null. I leave them alone.

The call flow is the heart of the change. Today a user info without a mobile number gives the URI "tel:null", and `ACTION_CALL` tries to dial it. An empty string gives "tel:" and an attempt to dial nothing. The way the URI is built also mangles valid input. `Uri.parse("tel:12345#67")` treats everything after `#` as a fragment, so the scheme-specific part, the number actually dialled, is just "12345".

I want one place that decides what the dialable number is. A new private `getMobileNumber` returns null when `data` is not loaded yet, when it has no user info, or when the number is null or empty after whitespace is removed. Otherwise it returns the number with whitespace stripped. I assume `getMobile()` returns a String. The existing string concatenation is consistent with that, but it is worth confirming against the model class.

`callMobile` then builds the URI with `Uri.fromParts("tel", mobile, null)`. That encodes reserved characters like `#` instead of splitting on them.

With this helper, the button can be hidden up front in `setValues` whenever there is no number. `placeCall` can return before asking for a permission that would never be used. Today a tap before the details load asks for CALL_PHONE and then drops the call. After the change, such a tap does nothing at all, and the field comment on `data` needs to say so.

The permission callback keeps its shape. On code 8 with a granted result it calls `callMobile`, which now runs the same number check. A grant that arrives after the data is somehow unusable still does nothing rather than dialling garbage.

The remaining edge is the device. `ACTION_CALL` on a tablet without telephony may have no handler, and `startActivity` then throws `ActivityNotFoundException`, taking the screen down. There are two natural ways to guard that. One is `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that can return null for apps that lack a package-visibility declaration, even when a handler exists, so it could hide a working call button.

I prefer two simpler checks. In `setValues`, the button is hidden when `PackageManager.FEATURE_TELEPHONY` is missing. That uses the `PackageManager` class already imported for the permission check. In `callMobile`, `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the trace and hides the button, in the file's own error style, so the offer is not repeated. That needs one new import. The whitespace test needs `TextUtils`, another import.

For a walk-through, take a bundle with extras but no `bookingId`. Today `bookingNo` is 0, the request body is `{"bookingNo":0}`, and whatever comes back is displayed. Afterwards no request is sent and the call button is gone.

Take a loaded booking with status "accepted" and mobile "+91 98765 43210#2". Today the button shows, and a tap dials `Uri.parse("tel:+91 98765 43210#2")`, whose number part stops before `#2`. Afterwards the button still shows on a phone, and the call goes to `Uri.fromParts("tel", "+919876543210#2", null)`, keeping the full number.

With mobile null, today the button shows and a tap dials "tel:null". Afterwards the button is hidden and `placeCall` returns immediately.

I deliberately keep request code 8, the permission message and the `bookingNo` body key as they are. Those are shared with the platform callback and the server.

A test should pin down four things. Opening the screen without a `bookingId`, or with 0, sends no details request and hides the call button. Details with null user info or null status render without throwing. A completed booking, a customer without a mobile number and a device without telephony each hide the button. And a number containing spaces and `#` reaches the call intent with spaces removed and the `#` part intact.

The existing trips test opens the screen from a real row, so it should still get a populated screen.

@@ -8,10 +8,12 @@
  */
 package com.app.zigjek.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,8 +41,8 @@
 
     ActivityServiceDetailsBinding binding;
     /**
-     * Null until the details response arrives; callMobile checks it, so a call tap before loading
-     * does nothing.
+     * Null until the details response arrives; getMobileNumber checks it, so a call tap before
+     * loading does nothing and asks for no permission.
      */
     ServiceDetailsResponse.Data data;
     YourTripsViewModel yourTripsViewModel;
@@ -58,24 +60,35 @@
 
     private void getIntentValues() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without bookingId still sends a
-            // request, for booking 0; with no extras at all, nothing is requested and the screen
-            // stays empty.
-            int bookingNo = bundle.getInt("bookingId");
-            getServiceDetails(bookingNo);
-        }
+        if (bundle == null || !bundle.containsKey("bookingId")) {
+            // Without a booking id there is nothing to look up, so no request is sent and the
+            // screen stays empty, with the call button hidden since there is nobody to call.
+            binding.call.setVisibility(View.GONE);
+            return;
+        }
+        // getInt returns 0 when the value under bookingId has another type, so a zero or negative
+        // id is treated like a missing one instead of asking the server for a booking that is
+        // not valid.
+        int bookingNo = bundle.getInt("bookingId");
+        if (bookingNo <= 0) {
+            binding.call.setVisibility(View.GONE);
+            return;
+        }
+        getServiceDetails(bookingNo);
     }
 
     private void getServiceDetails(int bookingNo) {
         // The observer is bound to this activity's lifecycle. An error response only shows its
-        // message on the content view and leaves every field unset; a success fills the screen
+        // message on the content view and leaves every field unset; a success without data also
+        // leaves the fields unset and hides the call button; a success with data fills the screen
         // through setValues.
         yourTripsViewModel.getServiceDetails(getInputs(bookingNo)).observe(this, new Observer<ServiceDetailsResponse>() {
             @Override
             public void onChanged(ServiceDetailsResponse serviceDetailsResponse) {
                 if (serviceDetailsResponse.isError())
                     Utils.displayError(findViewById(android.R.id.content),serviceDetailsResponse.getMsg());
+                else if (serviceDetailsResponse.getData() == null)
+                    binding.call.setVisibility(View.GONE);
                 else
                     setValues(serviceDetailsResponse.getData());
             }
@@ -85,7 +98,9 @@
     private void setValues(ServiceDetailsResponse.Data data) {
         this.data=data;
         binding.toolbarText.setText(data.getCategoryName());
-        binding.customerName.setText(data.getUserInfo().getName());
+        // A booking without user info leaves the name as the layout sets it.
+        if (data.getUserInfo() != null)
+            binding.customerName.setText(data.getUserInfo().getName());
         binding.address.setText(data.getToLocation());
         // Date and time both come from the created time, formatted with two patterns:
         // day/month/year, and a 12-hour clock with an AM/PM marker.
@@ -94,9 +109,10 @@
         FoodBillAdapter ad = new FoodBillAdapter(this,data.getReceipt());
         binding.billingView.setLayoutManager(new LinearLayoutManager(this));
         binding.billingView.setAdapter(ad);
-        // The match ignores case, so "Completed" also hides the call button; any other status
-        // leaves the button as the layout sets it.
-        if(data.getStatus().equalsIgnoreCase("completed")) {
+        // The match ignores case, so "Completed" also hides the call button, and a null status
+        // simply does not match. The button is also hidden when there is no customer number to
+        // dial or the device cannot place calls; otherwise it stays as the layout sets it.
+        if("completed".equalsIgnoreCase(data.getStatus()) || getMobileNumber() == null || !canPlaceCalls()) {
            binding.call.setVisibility(View.GONE);
         }
         // Each photo loads only when its URL is non-null; otherwise that image view keeps what the
@@ -124,15 +140,41 @@
 
 
     private void callMobile() {
-        if(data != null) {
-            // Builds a tel: URI from the customer's mobile number; ACTION_CALL dials it at once
-            // without the dialer screen, which is why the CALL_PHONE permission is needed.
-            String number = "tel:" + data.getUserInfo().getMobile();
+        String mobile = getMobileNumber();
+        if(mobile != null) {
+            // Builds a tel: URI from the customer's mobile number with Uri.fromParts, which
+            // encodes characters such as '#' instead of letting them cut the number short;
+            // ACTION_CALL dials it at once without the dialer screen, which is why the
+            // CALL_PHONE permission is needed.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(number));
-            startActivity(intent);
-        }
-
+            intent.setData(Uri.fromParts("tel", mobile, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles calls; hide the button so it is not offered again.
+                e.printStackTrace();
+                binding.call.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the customer's mobile number with whitespace removed, or null when the details are
+     * not loaded yet, carry no user info, or hold no number.
+     */
+    private String getMobileNumber() {
+        if (data == null || data.getUserInfo() == null)
+            return null;
+        String mobile = data.getUserInfo().getMobile();
+        if (mobile == null)
+            return null;
+        mobile = mobile.replaceAll("\\s", "");
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -153,6 +195,10 @@
     }
 
     public void placeCall(View view) {
+        // A tap with no number to dial (details not loaded yet, or none sent for this customer)
+        // does nothing, rather than asking for a permission that would not be used.
+        if (getMobileNumber() == null)
+            return;
         // If the permission is already granted the call goes straight through; otherwise the
         // method returns here and the call is made from the permission callback.
         if (ContextCompat.checkSelfPermission(ServiceDetailsActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
